The collect/uncollect menu item in the notice detail screen decides what to do from its checkbox's checked state, but it never updates that checked state. After collecting, the label changes to the cancel text while the checkbox still reads unchecked, so the next click collects again: it stores a fresh timestamp, re-broadcasts the collect action and counts the event twice. Cancelling has the mirror problem. Each click should flip the state, with the checkbox, its label and the notice kept consistent.

Right now onClick branches on checkBox.isChecked(). The checked branch cancels through userDataManager, broadcasts the notice_cancel_collect action, marks the notice as not collected and sets the label to collect_notice. The other branch stores the collection with the current millis as a string, broadcasts notice_collect, marks the notice as collected, sets the label to cancel_collect_notice, shows a toast and reports event "043". Neither branch ever calls setChecked, so the one value that picks the direction stays exactly as it was before the click.

The listener is attached to collectPanel, with the checkbox passed in separately. A click on a parent view does not toggle a child CheckBox, so nothing else flips it either. Unless the activity re-syncs the checkbox every time the popup opens, which I still have to check and probably doesn't happen, the checked state and the label drift apart after the first click. Here is an example. The notice is not collected and the box is unchecked. The first click collects it, the label now offers cancelling, and isChecked() is still false. A second click runs the collect branch again. It calls updateCollectState(msgId, true, ...) with a newer timestamp, sends notice_collect a second time and counts "043" twice, while the user expected the collection to be removed. Under the new code the first click leaves the box checked, so the second click cancels, calls cancelCollect(msgId) and sends notice_cancel_collect.

The state that has to stay consistent has three parts: the notice's is_collected flag, the checkbox's checked state and its label. Today each branch sets two of them by hand, with the label resource chosen separately in each. That duplication is how the third part got forgotten. I want one place that takes the new boolean and applies all three, setIs_collected, setChecked and setText with the resource picked from the same boolean. Then neither direction can update one part and skip another.

While I'm at it, I'll pull each direction into its own private method, collect() and cancelCollect(). onClick then only picks the direction and dismisses the popup, which it does in both cases as before. The two methods keep their existing order of effects: the manager call, the broadcast, the state update, the toast, and the event report in the collect path only. The comments that sat inline about the timestamp format and the broadcast move into the method docs. The class comment now also says the checkbox is brought in line after each action. I'm keeping the manager calls, action strings, timestamp format and event id exactly as they are, since other receivers and stored data probably rely on them.

I could instead flip the checkbox with toggle() at the end of onClick. But that couples the checkbox to whatever it happened to hold, not to what was just stored. Setting it from the explicit boolean each path knows is more robust. I'm also not switching the decision to read the notice's flag, because I can only rely on the setter here and the checkbox remains the source the activity initialised.

One edge case is that setChecked fires any OnCheckedChangeListener the activity may have registered on the collect checkbox. That still needs checking. If such a listener exists and also writes to the manager, the write would happen twice. Setting the same value again is a no-op for the listener, so only real transitions would notify it. The constructor and the field names stay the same, so the activity's construction of the listener keeps compiling unchanged.

A test should pin down two consecutive clicks starting from an unchecked box. The first should call updateCollectState and leave the checkbox checked with the cancel label. The second should call cancelCollect and leave it unchecked with the collect label. The popup should be dismissed after each, "043" should be reported once, and the notice's flag should match the checkbox after every step.

@@ -12,7 +12,9 @@
 
 /**
  * Menu item that toggles the notice's collected state. The checkbox's current state picks the
- * direction, and the popup is dismissed in both branches.
+ * direction; afterwards the notice, the checkbox's checked state and its label are brought in
+ * line with the new state, so the next click goes the other way. The popup is dismissed in both
+ * branches.
  */
 final class CollectToggleClickListener implements View.OnClickListener {
     final NoticeDetailActivity activity;
@@ -27,33 +29,56 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Cancels the collection through the manager, broadcasts the msg id under the
+     * notice_cancel_collect action and marks the notice as no longer collected.
+     */
+    private void cancelCollect() {
+        String msgId = activity.notice.getMsg_id();
+        activity.application.userDataManager
+            .cancelCollect(msgId);
+        BroadcastUtils.send("com.prirarix.whistle.notice_cancel_collect", msgId);
+        applyCollectedState(false);
+        ToastUtils2.show(activity.context,
+                         R.string.cancel_collect_notice_succeed);
+    }
+
+    /**
+     * Stores the collection through the manager, with the current time in milliseconds as a
+     * string, then broadcasts the msg id under the notice_collect action.
+     */
+    private void collect() {
+        MessageManager messageManager = activity.application.userDataManager;
+        String msgId = activity.notice.getMsg_id();
+        messageManager
+            .updateCollectState(msgId, true, "" + System.currentTimeMillis());
+        BroadcastUtils.send("com.prirarix.whistle.notice_collect", msgId);
+        applyCollectedState(true);
+        ToastUtils2.show(activity.context,
+                         R.string.collect_notice_succed);
+        EventReporter.countEventWithParams(activity, "043",
+                                           EventReporter.domainParams());
+    }
+
+    /**
+     * Brings the notice, the checkbox's checked state and its label in line with the new state,
+     * so the next click on the menu item goes the other way.
+     */
+    private void applyCollectedState(boolean collected) {
+        activity.notice.setIs_collected(collected);
+        checkBox.setChecked(collected);
+        checkBox.setText(collected ? R.string.cancel_collect_notice : R.string.collect_notice);
+    }
+
     @Override
     public final void onClick(View v) {
         // 收藏/取消收藏
         if (checkBox.isChecked()) {
             // Checked means the notice is already collected. This cancels through the manager and
             // updates the in-memory message to match; the collected list drops it.
-            activity.application.userDataManager
-                .cancelCollect(activity.notice.getMsg_id());
-            BroadcastUtils.send("com.prirarix.whistle.notice_cancel_collect", activity.notice.getMsg_id());
-            activity.notice.setIs_collected(false);
-            checkBox.setText(R.string.collect_notice);
-            ToastUtils2.show(activity.context,
-                             R.string.cancel_collect_notice_succeed);
+            cancelCollect();
         } else {
-            MessageManager messageManager = activity.application.userDataManager;
-            String msgId = activity.notice.getMsg_id();
-            // Collecting is stored through the manager, with the current time in milliseconds as a
-            // string. It then broadcasts the msg id under the notice_collect action.
-            messageManager
-                .updateCollectState(msgId, true, "" + System.currentTimeMillis());
-            BroadcastUtils.send("com.prirarix.whistle.notice_collect", msgId);
-            activity.notice.setIs_collected(true);
-            checkBox.setText(R.string.cancel_collect_notice);
-            ToastUtils2.show(activity.context,
-                             R.string.collect_notice_succed);
-            EventReporter.countEventWithParams(activity, "043",
-                                               EventReporter.domainParams());
+            collect();
         }
         popupWindow.dismiss();
     }
